When a push mentions the current user, the code that finally shows the notification has no direct way to know it. With a title and content, the only trace is the localized at-you text glued onto the body. With a raw JSON push, the body stays as sent and the mention is lost altogether.

Let the end of the chain handle mention pushes separately from ordinary ones, and tell an everyone mention from a personal one, so mentions can get their own channel or sound. Existing check() callers and notification texts must stay as they are.

The three-argument transformNotification already works out whether a push mentions the current user. It reads mentionedInfo from extra.customNotification, looks at its type and its userIdList, and prepends the localized global_message_chat_atyou text when the type is ALL or the current userId is in the list. The answer lives only in local variables, and once mentionedBody is built nothing but the text remains.

That leaves the receiver of check() in an awkward spot. It gets the same FCMPushData instance, but to treat a mention differently it has to compare the start of _body with a localized string, or parse extra.customNotification again and repeat the rule. The first breaks as soon as a sender types the same words, and the second puts the rule in two places. Neither separates a message to everyone from one that names this user.

The JSONObject overload of transformNotification is worse off, because it maps the message straight onto Notification and never looks at mentionedInfo. A raw push whose customNotification carries a mention therefore reaches the receiver looking like any other push. I don't want to prefix that body now, since that would change texts users already see. What is missing there is the information, not the wording.

So I move the decision into one extension, mention(), which returns a PushMention of NONE, USER or ALL. transformNotification asks it and adds the prefix for anything but NONE, which is exactly the condition it has now. A Boolean would be enough for the prefix, but an everyone mention and a personal one are natural candidates for different channels, and the present code already tells them apart before it throws the difference away.

The other obvious design is a new field on FCMPushData, filled by transformNotification. I decide against it for two reasons. It would have to be set in both notification overloads, and it would become part of the data class's equality, toString and any JSON made from it, which other code may rely on. Computing the value from extra avoids both, and it works however the notification was built.

The price is that mention() reads extra and the current userId at the moment of the call. If transformAction runs after the three-argument transformNotification, the body has no prefix while mention() still reports the mention. The header comment already demands that transformAction comes first for mentions to count, and the comment on mention() repeats that extra must be filled by then. At the end of a chain that is the natural state anyway.

For delivery I add a second form of check() that takes onMention and receiver. It calls the existing check() and, inside that callback, routes the push by its mention. Because it goes through the existing function, a push without a notification body reaches neither receiver, and the log is still written once. Exactly one of the two receivers runs for a delivered push.

I make it an overload instead of adding an optional parameter to the existing check(). A defaulted parameter after receiver would break calls that pass the receiver as a trailing lambda, and one placed before it would break calls that pass it positionally. With a separate two-argument form, one-argument calls resolve as they do now. PushKt builds its data from FCMPushData() and Message.map() returns the same type, and since the constructor does not change, neither is affected.

Take a typed push with content "lunch?", a userIdList of ["a", "b"] and the current userId "b". Under the present lines indexOf gives 1, the condition is true, and the body becomes the at-you text followed by "lunch?". Under the new lines the same lookup makes mention() return USER, the body is identical, and the two-receiver check() calls onMention with USER. Now take a raw JSON push with the body "lunch?" and a mentionedInfo of type "ALL". Today the receiver gets "lunch?" and no hint; with the new form onMention gets the unchanged "lunch?" together with ALL.

A few cases need care. When the type is ALL and the user is also listed, ALL wins because it is tested first, and the enum comment says so. A missing userIdList still falls back to -1, so it gives NONE unless the type is ALL. A missing customNotification probably arrives as an empty string on the raw path, and how toJSONObject treats an empty string still has to be checked. I return NONE for null or empty before parsing, so an ordinary raw push cannot trip over it. Malformed JSON goes to toJSONObject just as before.

The comments have to follow. The header and the class comment describe check() as one function that decides on _notification alone; that remains true for whether a push is delivered, but the two-receiver form also consults extra to choose where it goes. The raw transformNotification deserves a remark that its body does not show a mention, since that is where a reader would otherwise expect the prefix.

Tests should pin mention() for type ALL, for a listed user, for a list without the user, for both at once, and for null and empty customNotification. The three-argument transformNotification needs one case with the prefix and one without, to prove the texts hold. For the two-receiver check(), I want to see that a mention reaches only onMention with the right kind, that a plain push reaches only receiver, and that an empty body reaches nobody. One more case should run the raw JSON chain with a mention and assert that the body is untouched.

@@ -5,7 +5,8 @@
  * with Gson, or an already typed RPushAppData; the collapse id can also come from a
  * MessagePushConfig. The three-argument transformNotification reads extra.customNotification, so
  * transformAction must run before it for mentions to count. check() ends the chain and passes the
- * object to a receiver only when a notification body exists.
+ * object to a receiver only when a notification body exists; its two-receiver form sends pushes
+ * that mention the current user to a receiver of their own.
  */
 package com.rallenia.obteto.push.bean
 
@@ -27,7 +28,8 @@
 
 /**
  * Every field is mutable and nullable so the transform extensions can fill it step by step;
- * check() decides on _notification alone.
+ * check() decides on _notification alone whether a push is delivered, and only its two-receiver
+ * form also reads extra, to pick the receiver.
  */
 @Keep
 data class FCMPushData(
@@ -39,6 +41,17 @@
     var push_content: String? = null,
     var push_version: String? = null
 )
+
+/**
+ * How a push mentions the current user. ALL wins when a push addresses everyone and also lists the
+ * user.
+ */
+@Keep
+enum class PushMention {
+    NONE,
+    USER,
+    ALL
+}
 
 
 /**
@@ -91,7 +104,8 @@
 fun FCMPushData.transformNotification(jsonObject: JSONObject): FCMPushData {
     // The whole message map is mapped onto Notification, so its fields come from top-level keys; a
     // Gson failure leaves _notification null, and check() then returns early unless a later call
-    // sets it.
+    // sets it. The body is kept as sent, so a mention of the current user does not show in it;
+    // mention() reports that from extra.
     val notification = jsonObject.toString().let {
         if (it.isEmpty()) null
         else try {
@@ -214,24 +228,37 @@
     return this
 }
 
+/**
+ * Tells how the push mentions the current user. It reads extra.customNotification at call time, so
+ * transformAction must have run before; without a mentionedInfo the result is NONE.
+ */
+fun FCMPushData.mention(): PushMention {
+    val customNotification = extra?.customNotification
+    // A raw push without customNotification leaves an empty string here, which is not parsed.
+    if (customNotification.isNullOrEmpty()) return PushMention.NONE
+    val mentionedInfo = customNotification.toJSONObject().optJSONObject("mentionedInfo")
+    // An empty type string counts as no type.
+    val mentionedType = mentionedInfo?.optString("type")?.ifEmpty { null }
+    val mentionedUserIdList =
+        mentionedInfo?.optJSONArray("userIdList")?.let { with(JSONObjectUtil) { it.toList() } }
+    return when {
+        mentionedType == "ALL" -> PushMention.ALL
+        // Example: userIdList [a, b] with userId b gives indexOf 1; a missing list gives -1.
+        (mentionedUserIdList?.indexOf(UserInfoServiceManager.userId) ?: -1) != -1 -> PushMention.USER
+        else -> PushMention.NONE
+    }
+}
+
 @Suppress("LocalVariableName")
 fun FCMPushData.transformNotification(
     pushTitle: String,
     pushContent: String,
     image: String
 ): FCMPushData {
-    // At someone
-    val mentionedInfo =
-        extra?.customNotification.toJSONObject().optJSONObject("mentionedInfo")
-    // An empty type string counts as no type.
-    val mentionedType = mentionedInfo?.optString("type")?.ifEmpty { null }
-    val mentionedUserIdList =
-        mentionedInfo?.optJSONArray("userIdList")?.let { with(JSONObjectUtil) { it.toList() } }
-    // Type ALL, or the current userId found in userIdList, prepends the localized at-you text.
-    // Example: userIdList [a, b] with userId b gives indexOf 1, so the body gets the prefix; a
-    // missing list gives -1 and the content stays plain.
+    // Type ALL, or the current userId found in userIdList, prepends the localized at-you text;
+    // without a mention the content stays plain.
     val mentionedBody =
-        if (mentionedType == "ALL" || (mentionedUserIdList?.indexOf(UserInfoServiceManager.userId) ?: -1) != -1) {
+        if (mention() != PushMention.NONE) {
             "${
                 (getString(
                     MainApp.instance,
@@ -315,3 +342,23 @@
     // The receiver gets this same instance, not a copy.
     receiver.invoke(this)
 }
+
+/**
+ * Same check with a receiver for mentions: a push that mentions the current user goes to onMention
+ * together with the kind of mention, every other push goes to receiver.
+ */
+fun FCMPushData.check(
+    onMention: ((data: FCMPushData, mention: PushMention) -> Unit),
+    receiver: ((data: FCMPushData) -> Unit)
+) {
+    // The body test and the log stay in the one-receiver check(), so a push without a body reaches
+    // neither receiver.
+    check { data ->
+        val mention = data.mention()
+        if (mention == PushMention.NONE) {
+            receiver.invoke(data)
+        } else {
+            onMention.invoke(data, mention)
+        }
+    }
+}
